The shortfall report line is built from this bean. When a row carries the ordered and accepted counts and the unit prices but no shortfall count or amounts, those columns come out empty, because the bean only hands back whatever was stored. The shortfall count, the shortfall amount and the KYU amount should be worked out from the fields they depend on whenever they were never set. Values that were set explicitly must still come back exactly as given. A delivery larger than the order should not produce a negative shortfall.

Today every getter returns its field unchanged, and every field stays null until its setter runs. The line mapper reads getKEPIN_KOSU, getKEPIN_KINGAKU and getKYU_KINGAKU straight from the bean and passes them into fixed-width items. The existing comments say plainly that nothing here derives kEPIN_KOSU from hAC_KOSU and kENSHU_KOSU. They also say nothing recomputes kEPIN_KINGAKU from kEPIN_KOSU and kEPIN_TANKA, and that kYU_KINGAKU is unrelated to kYU_TANKA. So whichever code fills the bean has to supply all three derived values. If it supplies only the inputs, the report gets nulls for figures that follow directly from data the bean already holds.

Take a row with hAC_KOSU 10, kENSHU_KOSU 7, kEPIN_TANKA 120 and kYU_TANKA 100, where the three derived fields are never set. Under the present lines getKEPIN_KOSU, getKEPIN_KINGAKU and getKYU_KINGAKU all return null. The shortfall of 3 and its amount of 360 are missing from the output even though both are fully determined.

I want the getters to fill the gap and not the setters. If the setters recomputed a dependent field, the order in which a filler calls them would matter, and a later explicit set could overwrite or be overwritten by a derived one. Deriving on read only when the stored value is null avoids that. Explicitly stored values win in every case, which keeps today's results for every row that already sets them. A row with kEPIN_KOSU 2 and kEPIN_KINGAKU 250 still reads back 2 and 250, even if kEPIN_TANKA says 120. That keeps the current behaviour rather than second-guessing data the filler chose to store.

For the shortfall count, getKEPIN_KOSU returns kEPIN_KOSU when it is non-null. Otherwise it needs both hAC_KOSU and kENSHU_KOSU. If either is missing it returns null, as today. With both present it returns their difference. An over-delivery, say 10 ordered and 12 accepted, would give minus 2, which cannot be a shortfall. I clamp that to BigDecimal.ZERO by checking signum. The clamp only applies on the derived path, so an explicitly stored negative value is still returned as given.

The shortfall amount goes through getKEPIN_KOSU and does not read the field directly, so a derived count also feeds the amount. For the example row that gives 3 times 120, which is 360. The KYU amount is built the same way from getKEPIN_KOSU and kYU_TANKA, giving 300 for the example. That rests on KYU単価 and KYU金額 sitting right after the shortfall price and amount. They are probably a second valuation of the same shortfall quantity, and that assumption still has to be checked against how the report is specified.

Both amounts need the same null-tolerant multiplication, so I add one private static helper at the end of the class. It returns null when either operand is null and the product otherwise. It is private so the bean's public surface stays limited to its getters and setters. It is static because it touches no state.

The product keeps BigDecimal's natural scale, the sum of the operand scales. A price of 120.00 times a count of 3 gives 360.00. I do not round. A rounding rule for yen amounts is a business decision that the bean has no basis for, and the line mapper formats each value through its item definition anyway. That formatting probably handles scale already, and it has to be checked for the derived values just as for stored ones.

The comments on setKEPIN_KOSU, setKEPIN_KINGAKU and setKYU_KINGAKU become false with this change, so I rewrite them. The count comment now says that setting null lets the getter fall back to the difference, so 10 ordered and 7 accepted read back as 3. The amount comments now say that only a null amount is derived. A stored amount is still never recomputed, so changing the count or price after storing an amount can still leave the three out of step. That remaining caveat is true, and a reader should still see it. I also extend the class Javadoc with a short note that these three getters fall back to derived values, because a caller relying on the old "get what you set" contract would otherwise be surprised.

Some edge cases are worth spelling out. If kEPIN_KOSU is null and only hAC_KOSU is set, the count and both amounts stay null, exactly as before. If kEPIN_KOSU is set but kEPIN_TANKA is null and kEPIN_KINGAKU is null, the amount stays null. If kEPIN_KINGAKU is null but kEPIN_KOSU and kEPIN_TANKA are both set, the amount is their product even when hAC_KOSU and kENSHU_KOSU are absent. Equal ordered and accepted counts give a shortfall of zero, from subtract and not from the clamp, with the scale of the operands.

The getters stay final and keep their signatures, so the mapper's calls compile unchanged. For any row where the filler already sets the derived fields, they return the same objects as today. Only rows that left those fields null see a difference, and that is the behaviour the task asks for. No other getter or setter changes.

A test should pin down several things. The example row with nothing derived set should give 3, 360 and 300. An over-delivery should give a count of zero and amounts of zero. With stored values of 2 and 250 and a contradicting price, the result should still be 2 and 250. With hAC_KOSU or kENSHU_KOSU missing, all three getters should return null. One more case should confirm that setting kEPIN_KOSU back to null after a value restores the derived result.

@@ -4,6 +4,10 @@
 
 /**
  * F_OVPC62110_01 の項目を保持するBean
+ *
+ * Values are returned as they were set. The shortfall count and the shortfall and KYU amounts
+ * are the exception: when they were never set (or set to null), their getters derive them from
+ * the ordered and accepted counts and the matching unit prices.
  */
 public class F_OVPC62110_01Bean {
 
@@ -364,15 +368,27 @@
 	 */
 
 	public final BigDecimal getKEPIN_KOSU() {
-		return kEPIN_KOSU;
+		// A value that was set explicitly always wins. Without one, the shortfall follows from the
+		// ordered and accepted counts; an over-delivery gives zero rather than a negative count.
+		if (kEPIN_KOSU != null) {
+			return kEPIN_KOSU;
+		}
+		if (hAC_KOSU == null || kENSHU_KOSU == null) {
+			return null;
+		}
+		final BigDecimal diff = hAC_KOSU.subtract(kENSHU_KOSU);
+		if (diff.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return diff;
 	}
 
 	/** 欠品個数.
 	 * @param pEPIN_KOSU セットする kEPIN_KOSU
 	 */
 	public final void setKEPIN_KOSU(final BigDecimal pEPIN_KOSU) {
-		// This count is not derived from hAC_KOSU and kENSHU_KOSU here. With 10 ordered and 7
-		// accepted, it stays whatever was last set, not 3.
+		// The value set here is returned as is. Setting null lets the getter fall back to
+		// hAC_KOSU minus kENSHU_KOSU, so 10 ordered and 7 accepted read back as 3.
 		kEPIN_KOSU = pEPIN_KOSU;
 	}
 
@@ -398,16 +414,20 @@
 	 */
 
 	public final BigDecimal getKEPIN_KINGAKU() {
-		return kEPIN_KINGAKU;
+		if (kEPIN_KINGAKU != null) {
+			return kEPIN_KINGAKU;
+		}
+		// Without a stored amount, the shortfall count times the shortfall price stands in.
+		return multiplyOrNull(getKEPIN_KOSU(), kEPIN_TANKA);
 	}
 
 	/** 欠品金額.
 	 * @param pEPIN_KINGAKU セットする kEPIN_KINGAKU
 	 */
 	public final void setKEPIN_KINGAKU(final BigDecimal pEPIN_KINGAKU) {
-		// This amount is stored independently of kEPIN_KOSU and kEPIN_TANKA, and nothing here
-		// recomputes it. Changing either of them without setting this leaves the three out of
-		// step.
+		// A stored amount is returned unchanged and never recomputed, so changing kEPIN_KOSU or
+		// kEPIN_TANKA after setting it leaves the three out of step. Only a null amount is
+		// derived, from the shortfall count and kEPIN_TANKA.
 		kEPIN_KINGAKU = pEPIN_KINGAKU;
 	}
 
@@ -431,15 +451,19 @@
 	 */
 
 	public final BigDecimal getKYU_KINGAKU() {
-		return kYU_KINGAKU;
+		if (kYU_KINGAKU != null) {
+			return kYU_KINGAKU;
+		}
+		// Without a stored amount, the shortfall count times the KYU price stands in.
+		return multiplyOrNull(getKEPIN_KOSU(), kYU_TANKA);
 	}
 
 	/** KYU金額.
 	 * @param pYU_KINGAKU セットする kYU_KINGAKU
 	 */
 	public final void setKYU_KINGAKU(final BigDecimal pYU_KINGAKU) {
-		// This amount is likewise unrelated to kYU_TANKA in this class, so the caller has to set
-		// both.
+		// A stored amount is returned unchanged and never recomputed from kYU_TANKA. Only a null
+		// amount is derived, from the shortfall count and kYU_TANKA.
 		kYU_KINGAKU = pYU_KINGAKU;
 	}
 
@@ -551,4 +575,17 @@
 		// Date and time are separate strings with no combined check, so a caller has to set both.
 		sHUTRYK_JIKKO_TME_KYOTU = pHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Multiplies two values, keeping the natural scale of the product.
+	 * @param left first factor, may be null
+	 * @param right second factor, may be null
+	 * @return the product, or null when either factor is null
+	 */
+	private static BigDecimal multiplyOrNull(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
 }
